Search requests send filters that mean "no filter". When no filter list is set, a single value/field pair whose value is the "全部" (all) text still goes out as a real criterion. The list path already drops that value. The list path, meanwhile, sends entries with an empty field name. Both paths should send a filter only when it has a real field and a real value.

The JSON body has two ways of filling "fields". When `listFields` is null or empty, the lone `value`/`field` pair is sent if both are non-empty. Otherwise every map in `listFields` is copied, unless its "value" is null, empty or equal to `ALL`. These two paths disagree. The single-pair path never compares against `ALL`. The list path never looks at the entry's "field". The search presenter fills `value` straight from an intent extra, so a "全部" choice can reach the single-pair path. The result is a request that filters on the literal text "全部" instead of applying no filter.

The list path has the opposite gap. `getListFields` builds its entry when `value` and `field` are merely non-null. A field of "" therefore produces an entry such as {"field":"","value":"5"}, and `toJson` forwards it because only the value is checked. A criterion with no field name is meaningless to the server, and the single-pair path already refuses it.

I want one rule for what counts as a sendable filter, used by both branches. The value must be non-null, non-empty and not the `ALL` text, and the field must be non-null and non-empty. A small private static helper taking the two objects keeps the rule in one place and works for both the typed fields and the `Object` values pulled from the maps. I could instead patch each condition inline, but the drift between the branches came from exactly that duplication. I leave the getters alone. Their lazy list feeds view code, and an `ALL` entry there is a legitimate on-screen selection. Filtering belongs at the point where the body is built.

Examples, with `listFields` null and `field` "brand". If `value` is "全部", the present code emits "fields":[{"value":"全部","field":"brand"}], and the new code omits "fields". If `value` is "5", both versions emit the same single entry. With a list holding {"field":"","value":"5"} and {"field":"brand","value":"全部"}, the present code sends the first entry and the new code sends "fields":[]. One difference remains, and I keep it on purpose: the list path still writes an empty array when everything is dropped, while the single-pair path leaves the key out. The comment describes that, and I don't want to change what the server receives beyond the bad entries. Everything else stays as it is: page, pageSize, keyword and the rest, plus the order in which surviving list entries are copied.

Both comments in `toJson` need updating so they state the field check and the `ALL` check on the single pair. A test should cover four cases. The single pair with `ALL` produces no "fields" key. A list entry with an empty or missing field is dropped. A list with one valid and one `ALL` entry sends only the valid one. A plain pair with a normal value still produces exactly one entry.

@@ -114,10 +114,10 @@
         if (!TextUtils.isEmpty(vendorId)) {
             map.put("vendorId", vendorId);
         }
-        // With no list entries, the single value/field pair is sent only when both are non-empty;
-        // otherwise "fields" is left out entirely.
+        // With no list entries, the single value/field pair is sent only when both are non-empty
+        // and value is not the ALL text; otherwise "fields" is left out entirely.
         if (listFields == null || listFields.size() == 0) {//B类型传进来的值
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(field)) {
+            if (isSendableFilter(value, field)) {
                 Map<String, Object> params = Maps.newHashMap();
                 params.put("value", value);
                 params.put("field", field);
@@ -126,11 +126,10 @@
         } else {//A类型
             List<Map<String, Object>> newList = Lists.newArrayList();
             for (Map<String, Object> tmpMap : listFields) {
-                Object object = tmpMap.get("value");
-                // Entries whose value is null, empty or the ALL text are dropped. For example,
-                // entries with values ALL and "5" send only the "5" entry, and if every entry is
-                // dropped "fields" is an empty array.
-                if (object != null && !TextUtils.isEmpty(object.toString()) && !ALL.equals(object.toString())) {
+                // Entries whose value is null, empty or the ALL text, or whose field is null or
+                // empty, are dropped. For example, entries with values ALL and "5" send only the
+                // "5" entry, and if every entry is dropped "fields" is an empty array.
+                if (isSendableFilter(tmpMap.get("value"), tmpMap.get("field"))) {
                     newList.add(tmpMap);
                 }
             }
@@ -138,4 +137,16 @@
         }
         return GsonUtil.toJson(map);
     }
+
+    /**
+     * 筛选条件是否需要发送: value 非空且不是ALL, field 非空
+     */
+    private static boolean isSendableFilter(Object value, Object field) {
+        if (value == null || field == null) {
+            return false;
+        }
+        String valueText = value.toString();
+        return !TextUtils.isEmpty(valueText) && !ALL.equals(valueText)
+                && !TextUtils.isEmpty(field.toString());
+    }
 }
